Tests can only start the app from scratch. `AppHost.launch` always brings up `MainActivity` without saved state, so no test can check what a user finds when returning to the app after Android has reclaimed it in the background. Broken state restoration there goes unnoticed.

Tests should be able to leave a running app and come back to it with the state it saved, in the form a new process would receive. By default the ads SDK should forget its in-memory state too, as if the process had died; a test should also be able to keep the process alive. Existing launches must behave as today.

`launch` builds `MainActivity` and calls `setup()` with no argument, so `onCreate` always gets a null bundle. Tests call it without arguments and often take the activity straight from the controller, so that form has to keep its meaning. What is missing is the other common way into an Android activity: the user leaves, the system destroys the activity, and a new one is created from the bundle the old one filled in.

A test could try to assemble this from the controller it already holds, but the steps are easy to get wrong. Calling `launch()` a second time is no substitute: the first activity is still resumed, the second gets null, and the SDK's statics still hold whatever the first run put there. That is two fresh starts side by side in one process, not a return. The sequence belongs next to `launch`, which already takes care of the process name the SDK reads.

I split the work in two. `launch` gets an optional `savedState`; when it is null the code still calls the plain `setup()`, and otherwise it calls `setup(savedState)`, which also runs the restore step. On top of it, `relaunch` takes the running controller through `pause`, `stop`, `saveInstanceState` and `destroy`, then launches from the result. I save after `stop` because that is the order on current Android versions. A real process kill never delivers `onDestroy`, but leaving the old activity alive in the test process would let its receivers and callbacks run beside the new one, so I destroy it and say so in the comment.

The bundle should not be handed over as it is. In one JVM a `Bundle` keeps plain references, so an object put in by the old activity would come out as the same instance, and a value that cannot be written to a parcel would appear to work. `throughParcel` writes the bundle to a `Parcel` and reads it back with the class loader of `MainActivity`, so that custom parcelables can be found. If a value cannot be marshalled, `writeBundle` throws and the test fails there, which is the outcome I want. The parcel is recycled in a `finally` block either way.

Process death also means that statics are gone. `resetAdsSdk` already exists for this purpose between tests, and it begins with `settleAdsSdk()`, so work in flight ends before anything is cleared. Reusing it is better than a second list of fields that could drift from the first. It has to run after the old activity is destroyed, since `destroy` may itself touch the SDK, and before the new launch. Its comment speaks only of clearing between tests, so it needs to mention this use as well.

Android can also destroy an activity while its process lives on, and then the SDK's state does survive. That is why `relaunch` has `processKilled`, true by default because it is the harsher case. Passing false skips only the SDK reset; the state still goes through the parcel. One limit remains: only the ads SDK's statics are cleared. If the app keeps singletons of its own, they survive in both modes, so that still has to be checked before a test relies on them being fresh.

As an example, suppose the activity stores the Int 2 under the key "page" when it saves its state. With the present `launch()`, called once or twice, `onCreate` receives null and the 2 is never read. With `relaunch(app)`, `onCreate` receives a new bundle in which "page" is 2, the `adapters` map has been emptied, and the returned controller holds a different activity from the one in `app`. With `relaunch(app, processKilled = false)` the bundle has the same content, but `adapters` keeps its entries. An activity that stores nothing of its own still gets a non-null bundle.

A test should open a screen, relaunch, and assert that the same screen is back and that the old activity is destroyed. A second one could put an entry in the SDK's state and check that it is gone by default and kept when the process lives on. The existing tests already cover the plain launch, which needs no change in them.

@@ -1,6 +1,8 @@
 package org.garvoto.mapmkpe
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import backend.BackendServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -41,11 +43,33 @@
     /**
      * Starts the app. Robolectric leaves the application's process name out once the manifest has
      * meta-data (Android sets it to the package name), which the SDK's main-process check reads.
+     *
+     * With [savedState] the activity is created anew from what an earlier one saved; without it
+     * the app starts afresh.
      */
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(savedState: Bundle? = null): ActivityController<MainActivity> {
         val info = RuntimeEnvironment.getApplication().applicationInfo
         if (info.processName == null) info.processName = info.packageName
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = Robolectric.buildActivity(MainActivity::class.java)
+        return if (savedState == null) app.setup() else app.setup(savedState)
+    }
+
+    /**
+     * Leaves [app] and comes back to it after the system has reclaimed it: a new activity starts
+     * from the state that the old one saved. With [processKilled] the ads SDK's statics go too, as
+     * they would with the process; otherwise only the activity is lost.
+     *
+     * Android does not call onDestroy when it kills a process. Here the old activity is destroyed
+     * all the same, or it would live on beside the new one.
+     */
+    fun relaunch(
+        app: ActivityController<MainActivity>,
+        processKilled: Boolean = true,
+    ): ActivityController<MainActivity> {
+        val state = Bundle()
+        app.pause().stop().saveInstanceState(state).destroy()
+        if (processKilled) resetAdsSdk()
+        return launch(throughParcel(state))
     }
 
     /**
@@ -89,7 +113,10 @@
         sdk.idle()
     }
 
-    /** The mediation SDK keeps its state in statics, which the test runner keeps between tests. */
+    /**
+     * The mediation SDK keeps its state in statics, which the test runner keeps between tests.
+     * [relaunch] clears them too, where the app's process is to have ended.
+     */
     fun resetAdsSdk() {
         settleAdsSdk()
         com.velvovik.internal.main.AdapterRegistry::class.java.getDeclaredField("adapters")
@@ -104,4 +131,16 @@
         val adapter = com.velvovik.internal.mediation.MediationConfig::class.java.getDeclaredField("adapter").apply { isAccessible = true }
         adapter.set(com.velvovik.internal.mediation.MediationConfig.aliasedNetwork, null)
     }
+
+    /** [state] written out and read back, as a new process gets it: no object is shared with the old activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
